Rebuilding the tab pages and switching tabs both look up the same pager view again in almost every statement, which buries the order of the steps in long, repeated expressions. Make both pieces of code easier to read and safer to modify, without changing behaviour.

Both places work on a single view, the `NonSwipeableTabViewPager` with id `R.id.pager`, but they call `findViewById` for each access. When the pages are rebuilt with a previous adapter attached, this code makes seven lookups: the null check, three teardown statements, the new adapter, the page selection and the listener. The `TabSelectedEvent` handler makes up to four, two of them nested inside one expression. The cost of a lookup is minor. The real problem is readability, because the order of operations matters in both places and is hard to see through the repeated text.

I will look the pager up once in each function and keep it in a local `pager`. A property on the activity would also remove the repetition, but it would have to be assigned after the layout is inflated and would add state to the class. A local needs neither. A helper that wraps the lookup would shorten the lines but still repeat the search. I am also keeping the cast to `TabPagerAdapter` as it is, since a safe cast would silently skip the cleanup if another adapter type were ever attached.

The values must still be read at the same moments. Only the view reference is held; `pager.adapter` and `pager.currentItem` are evaluated where they are needed. With page 0 showing and an event for position 2, the present code cleans up fragment 0 and then selects page 2, using four lookups. The new code does the same in the same order with one. An event for position 0 returns early in both versions. On a first build the adapter is null, so teardown is skipped and four lookups become one.

A test should pin down that `onPauseCleanup` reaches the outgoing fragment before the page changes, that selecting the current tab cleans up nothing, and that a rebuild clears the old adapter's fragments before the new adapter is attached.

@@ -70,27 +70,29 @@
             adapter.addFragment(FeatureScreenFactory.createFragment(this, level, feature), "")
         }
 
+        val pager = findViewById<NonSwipeableTabViewPager>(R.id.pager)
+
         // A reload through loadContent reaches this with the previous adapter still attached, so
         // its fragments are cleared and its views removed before the new adapter is set.
-        if (findViewById<NonSwipeableTabViewPager>(R.id.pager).adapter != null) {
-            (findViewById<NonSwipeableTabViewPager>(R.id.pager).adapter as TabPagerAdapter).clearFragments()
-            findViewById<NonSwipeableTabViewPager>(R.id.pager).adapter = null
-            findViewById<NonSwipeableTabViewPager>(R.id.pager).removeAllViews()
-        }
-
-
-        findViewById<NonSwipeableTabViewPager>(R.id.pager).adapter = adapter
+        if (pager.adapter != null) {
+            (pager.adapter as TabPagerAdapter).clearFragments()
+            pager.adapter = null
+            pager.removeAllViews()
+        }
+
+
+        pager.adapter = adapter
 
         // The tab buttons are built from organisation.getTabs again rather than from the features
         // passed in, so both lists come from the same source only when called through setupPages.
         setupBottomView(0)
 
 //       force first tab to load;
-        findViewById<NonSwipeableTabViewPager>(R.id.pager).currentItem = 0
+        pager.currentItem = 0
 
         // setOnPageChangeListener replaces the previous listener, so rebuilding the pager does not
         // stack listeners. Each page change re-runs the sync calls and the registration step.
-        findViewById<NonSwipeableTabViewPager>(R.id.pager).setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        pager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
@@ -459,11 +461,12 @@
      * from here.
      */
     fun onEvent(event: TabSelectedEvent) {
-        if (findViewById<NonSwipeableTabViewPager>(R.id.pager).currentItem == event.position) {
+        val pager = findViewById<NonSwipeableTabViewPager>(R.id.pager)
+        if (pager.currentItem == event.position) {
             return
         }
-        (findViewById<NonSwipeableTabViewPager>(R.id.pager).adapter as TabPagerAdapter).getFragment(findViewById<NonSwipeableTabViewPager>(R.id.pager).currentItem).onPauseCleanup()
-        findViewById<NonSwipeableTabViewPager>(R.id.pager).currentItem = event.position
+        (pager.adapter as TabPagerAdapter).getFragment(pager.currentItem).onPauseCleanup()
+        pager.currentItem = event.position
         syncAnalytics()
         syncData()
         startRegistration()
